When the monitoring server is published under a path prefix, for example behind a reverse proxy that serves it at /monitoring/, no API call reaches it. The requests go to the host root and the prefix in the configured base URL is silently ignored. Every endpoint, including the product metadata one, should be requested beneath whatever path the base URL carries, so that such installations can be used. Servers that sit at the host root must keep getting exactly the same URLs, parameters and HTTP methods as today, and the comments should describe the new resolution rule.

Every endpoint in ApiTemplate is declared with a path that begins with a slash, such as "/AppManager/json/ListMonitor". Retrofit resolves that value against the base URL in the way a browser resolves a link. A leading slash makes it an absolute path, so only the scheme, host and port of the base URL survive. The file comment already says so: paths are resolved from the host root, and any path in the base URL is dropped.

That is harmless while the server owns the whole host. It is wrong once the server is published under a prefix, because the prefix is part of the server's address. A base URL is the natural place to put it, and Retrofit accepts a base URL with a path as long as it ends in a slash. The value is therefore accepted without complaint and then partly ignored on every call, which makes the failure hard to trace from the outside.

Take a base URL whose path is /monitoring/ and a call to fetchMonitors with key "k" and type "all". Today the request goes to /AppManager/json/ListMonitor?apikey=k&type=all at the host root, where the proxy has probably nothing to answer with, or something unrelated. With the path declared as "AppManager/json/ListMonitor", the same call goes to /monitoring/AppManager/json/ListMonitor?apikey=k&type=all, which is where the server lives.

Now take a base URL that has only a host and a port. Its path is simply /, so resolving "AppManager/json/ListMonitor" against it gives /AppManager/json/ListMonitor, exactly what the leading slash gives now. This is the property that makes the change safe for ordinary installations: the two spellings differ only when the base URL has a path of its own.

The cure is therefore to make the annotation values relative by dropping the leading slash. I prefer this to the alternatives. Passing a complete address to each method through a Url parameter would change all the signatures and push address building onto the callers. Rewriting requests in an HTTP interceptor would put the prefix back after Retrofit has discarded it, which hides the real rule in a second place. The declarations are where the prefix is lost, so they are where I want to fix it.

All the endpoints have to move together. If only the ListMonitor family became relative, a server under a prefix would list its monitors but fail on ManageMonitor or AlarmAction, which is more confusing than failing everywhere. That includes the deprecated alarmActionGET: its deprecation message says the action became a POST from build 15780, so it probably still serves older servers, and those can sit behind a proxy just as well.

getProductMeta deserves a separate thought, because its path is "/api/v3/productMeta" and not under /AppManager/json. It could be argued that it belongs at the host root. However, it is declared on the same interface and goes through the same base URL, so it is the same server answering, and a prefix in front of that server applies to it too. With a base path of /monitoring/ it should go to /monitoring/api/v3/productMeta. I make it relative like the rest and say so in its comment, since that comment presents it as the exception.

The form POSTs need nothing beyond the path. For manageMonitor with resourceID "10000042", the apikey still travels as a form field and resourceid stays in the query string; under /monitoring/ only the part before the query becomes /monitoring/AppManager/json/ManageMonitor. No parameter name, default value or return type is touched, so code that creates the service with retrofit.create(ApiTemplate::class.java) and calls its methods compiles as before.

One edge case is a base URL without a closing slash, such as one whose path is /monitoring. Relative resolution would replace that last segment instead of extending it, but Retrofit refuses such a base URL when it is built, so the case cannot slip through to a request. I mention the closing slash in the interface comment because whoever assembles the base URL needs to know about it.

The other edge case is a base URL that already carries a path which used to be dropped without consequence. If the base URL were built with /AppManager/ at its end, for instance, the new requests would contain that segment twice. The base URL is set outside these declarations, so I still have to check how it is assembled and whether a user-entered address can bring such a path along. Honouring the path is what is wanted here, so a stray one would have to be corrected where the base URL is made.

The comments matter more than usual in this change. The file comment describes the old rule as a fact and would become false. Beyond correcting it, I want a short note on the interface itself, because a leading slash looks natural and the next endpoint could easily be declared with one. On a server at the host root that mistake would work perfectly, so it would go unnoticed until someone used a prefix.

A test should pin the resolved URL, not the annotation text. It can build a Retrofit instance with the scalars converter and a client that records the request and returns a canned body, then call each method with an explicit key. With a base path of /monitoring/, every recorded path should start with /monitoring/, including the one for productMeta. With a base path of /, the recorded paths should equal the ones sent today, for example /AppManager/json/Ping and /api/v3/productMeta. Running both cases over all the methods also catches a later endpoint that brings the leading slash back.

@@ -3,8 +3,9 @@
  * suspend call, and the scalars converter returns the response body as a raw String, so callers do
  * the parsing. Each key parameter defaults to API.apiKey, read when the call is made. GET methods
  * send the key as a query parameter. Form POSTs send it as a form field while the target ids stay
- * in the query string. getProductMeta sends it as an Authorization header. Paths begin with a
- * slash, so Retrofit resolves them from the host root and drops any path in the base URL.
+ * in the query string. getProductMeta sends it as an Authorization header. Paths have no leading
+ * slash, so Retrofit resolves them against the base URL and keeps any path it carries. This lets
+ * the server be published under a prefix, for example behind a reverse proxy.
  */
 package com.calvodex.apm.api
 
@@ -15,9 +16,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Declare every path here without a leading slash. With a base URL whose path is /monitoring/,
+ * "AppManager/json/Ping" is requested at /monitoring/AppManager/json/Ping, whereas a leading slash
+ * would send it to /AppManager/json/Ping at the host root. When the base URL has no path of its
+ * own, both forms give the same address, so a stray slash is easy to miss.
+ *
+ * Retrofit accepts a base URL with a path only if that path ends in a slash.
+ */
 interface ApiTemplate {
 
-    @GET("/AppManager/json/ListMonitor")
+    @GET("AppManager/json/ListMonitor")
     suspend fun fetchMonitors(
         @Query("apikey") key: String = API.apiKey,
         @Query("type") type: String,
@@ -27,7 +36,7 @@
      * Retrofit leaves out any query parameter whose value is null, so these three optional filters
      * are sent only when a caller passes them.
      */
-    @GET("/AppManager/json/ListMonitorGroups")
+    @GET("AppManager/json/ListMonitorGroups")
     suspend fun fetchMonitorGroups(
         @Query("apikey") key: String = API.apiKey,
         @Query("type") type: String? = null,
@@ -35,19 +44,19 @@
         @Query("severityDetails") severityDetails: Boolean? = null
     ): String
 
-    @GET("/AppManager/json/ListMGDetails")
+    @GET("AppManager/json/ListMGDetails")
     suspend fun fetchMonitorGroupsDetails(
         @Query("apikey") key: String = API.apiKey,
         @Query("groupId") groupId: String
     ): String
 
-    @GET("/AppManager/json/Ping")
+    @GET("AppManager/json/Ping")
     suspend fun pingMonitor(
         @Query("apikey") key: String = API.apiKey,
         @Query("resourceid") resourceID: String
     ): String
 
-    @GET("/AppManager/json/PollNow")
+    @GET("AppManager/json/PollNow")
     suspend fun monitorPollNow(
         @Query("apikey") key: String = API.apiKey,
         @Query("resourceid") resourceID: String
@@ -58,27 +67,27 @@
      * supplies it; resourceid still goes on the URL.
      */
     @FormUrlEncoded
-    @POST("/AppManager/json/UnmanageMonitor")
+    @POST("AppManager/json/UnmanageMonitor")
     suspend fun unmanageMonitor(
         @Field("apikey") key: String = API.apiKey,
         @Query("resourceid") resourceID: String
     ): String
 
     @FormUrlEncoded
-    @POST("/AppManager/json/ManageMonitor")
+    @POST("AppManager/json/ManageMonitor")
     suspend fun manageMonitor(
         @Field("apikey") key: String = API.apiKey,
         @Query("resourceid") resourceID: String
     ): String
 
-    @GET("/AppManager/json/GetMonitorData")
+    @GET("AppManager/json/GetMonitorData")
     suspend fun fetchMonitorDetails(
         @Query("apikey") key: String = API.apiKey,
         @Query("resourceid") resourceID: String
     ): String
 
     @FormUrlEncoded
-    @POST("/AppManager/json/AlarmAction")
+    @POST("AppManager/json/AlarmAction")
     suspend fun alarmAction(
         @Field("apikey") key: String = API.apiKey,
         @Query("action") action: String,
@@ -90,14 +99,14 @@
      * the query string.
      */
     @Deprecated("This was updated to POST request from 15780 build.")
-    @GET("/AppManager/json/AlarmAction")
+    @GET("AppManager/json/AlarmAction")
     suspend fun alarmActionGET(
         @Query("apikey") key: String = API.apiKey,
         @Query("action") action: String,
         @Query("entity") entity: String
     ): String
 
-    @GET("/AppManager/json/ListAlarms")
+    @GET("AppManager/json/ListAlarms")
     suspend fun fetchAlarms(
         @Query("apikey") key: String = API.apiKey,
         @Query("type") status: String? = null,
@@ -107,23 +116,24 @@
     /**
      * With encoded = false, Retrofit percent-encodes the search text, so callers pass it raw.
      */
-    @GET("/AppManager/json/Search")
+    @GET("AppManager/json/Search")
     suspend fun advancedSearch(
         @Query("apikey") key: String = API.apiKey,
         @Query(value = "query", encoded = false) query: String
     ): String
 
     /**
-     * Unlike the other endpoints, this path sits outside /AppManager/json, and the key travels in
-     * the Authorization header instead of a parameter.
+     * Unlike the other endpoints, this path sits outside AppManager/json, and the key travels in
+     * the Authorization header instead of a parameter. Like them, it is resolved beneath any path
+     * in the base URL.
      */
-    @GET("/api/v3/productMeta")
+    @GET("api/v3/productMeta")
     suspend fun getProductMeta(@Header("Authorization") key: String = API.apiKey): String
 
     /**
      * Asks for every monitor type unless the caller narrows it.
      */
-    @GET("/AppManager/json/ListMonitorTypes")
+    @GET("AppManager/json/ListMonitorTypes")
     suspend fun fetchMonitorTypes(
         @Query("apikey") key: String = API.apiKey,
         @Query("type") type: String = "all"
@@ -134,7 +144,7 @@
      * must be supplied on every call.
      */
     @FormUrlEncoded
-    @POST("/AppManager/json/RegisterForPNS")
+    @POST("AppManager/json/RegisterForPNS")
     suspend fun registerNotification(
         @Field("apikey") key: String = API.apiKey,
         @Field("deviceType") deviceType: String = "android",
@@ -146,7 +156,7 @@
      * Deregistration identifies the device by deviceId, not by the token sent at registration.
      */
     @FormUrlEncoded
-    @POST("/AppManager/json/DeRegisterForPNS")
+    @POST("AppManager/json/DeRegisterForPNS")
     suspend fun unregisterNotification(
         @Field("apikey") key: String = API.apiKey,
         @Field("deviceType") deviceType: String = "android",
